Pet and friend labels come out malformed when the stored text is blank. A pet with no name shows as "(A1)", and an identity made only of spaces gives "Rex(  )" instead of being treated as missing. A friend name made only of spaces is passed through as if it were real. Blank text should count as absent, so that the profile never shows half-built labels. Labels for properly filled records must stay as they are.

formatPetName checks the identity with isNullOrEmpty, and after that check it always builds the name followed by the identity in parentheses. Two kinds of input slip through. An identity of only spaces is not empty, so it reaches the template, although the comment above the check already speaks of a blank identity. The name is never checked at all, so a pet that has an identity but no name still gets the parentheses with nothing in front of them. formatFriendName has a similar gap: it replaces only null with empty text and returns a whitespace-only name unchanged.

The identity check needs only isNullOrBlank in place of isNullOrEmpty. That makes the code agree with its comment and keeps the existing fallback, which is the Phone label when useMobile is set and empty text otherwise. A missing name is a different case, because the pet is still known by its identity. Sending it to the same fallback would be wrong: a real device would then be labelled Phone, or would vanish from the profile. Returning the bare identity keeps the pet recognisable, and the parentheses go away because there is no name for them to qualify.

For a pet with name "" and identity "A1", the present result is "(A1)" and the new result is "A1". For a pet named Rex whose identity is two spaces, the present result is "Rex(  )"; the new result is the Phone label with useMobile true and "" with useMobile false. A pet named Rex with identity A1 gives "Rex(A1)" both before and after. A friend whose name is three spaces currently gives those three spaces, and will give "".

I considered trimming the values as well, but that would alter labels that are usable today, such as a name with a trailing space, so text that is not blank passes through untouched. I use isNullOrBlank for the pet name too. The name is probably never null in practice, but the template would print the word "null" if it were, and the check covers that at no extra cost. The friend label has no second value at hand to fall back on, so empty text is the right answer there, as it already is for a missing friend.

WalkPetProfileActivity uses formatPetName both for the device row and for the entries of the device picker, where it passes true for useMobile. A pet with a whitespace identity will therefore read as Phone in that picker, exactly as one with an empty identity does now. The signatures stay the same, so no caller has to change. A test should pin down the blank name with a valid identity, the whitespace identity under both values of useMobile, the unchanged "Rex(A1)" case, and a friend that is null, whitespace-named or normally named. It should also include a name with surrounding spaces, to show that nothing is trimmed.

@@ -38,17 +38,32 @@
     fun formatPetName(pet: BasePetRecord?, useMobile: Boolean): String {
         val identity = pet?.identity
         // A missing pet or blank identity gives the localized Phone label only when useMobile is
-        // set, otherwise empty text; a pet named Rex with identity A1 gives "Rex(A1)".
-        if (pet == null || identity.isNullOrEmpty()) {
+        // set, otherwise empty text. An identity made only of whitespace counts as blank, so it
+        // never ends up between the parentheses.
+        if (pet == null || identity.isNullOrBlank()) {
             return if (useMobile) getString2(R.string.Phone)
             else ""
         }
-        return "${pet.name}($identity)"
+        val name = pet.name
+        // The pet is still known by its identity when the name is blank, so the identity is shown
+        // on its own: "A1" rather than "(A1)". The Phone label would be wrong here, because the
+        // record does belong to a device.
+        if (name.isNullOrBlank()) {
+            return identity
+        }
+        // A pet named Rex with identity A1 gives "Rex(A1)"; neither part is trimmed.
+        return "$name($identity)"
     }
 
     @JvmStatic
     fun formatFriendName(friend: WalkFriendRecord?): String {
-        return friend?.name ?: ""
+        val name = friend?.name
+        // A missing friend and a name made only of whitespace both show as empty text; any other
+        // name is returned exactly as stored.
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return name
     }
 
     @JvmStatic
